The GR transfer action creates its whole set of display transforms and pick-list beans from scratch every time the framework asks for them, although the answer is the same each time for one action. Preparing the transfer should not repeat that work. Each action should set up its transforms and pick lists once, on first request, and hand out those same objects for the rest of its life. Every caller must still receive a list or map of its own that it can change freely, with the same contents as today. Search criteria must stay fresh on every request.

Today setupTransformSupports and setupLOVBeans each start with an empty collection and fill it by calling the factories in SystemConstantMarks, PQMarks and LOVBeanMarks. Nothing is remembered between calls, so a second request on the same action runs every factory again. The field names and factories are fixed in the code, so the second answer describes the same transforms and pick lists as the first. That repetition is the waste I want to remove.

How much it costs depends on how often the superclass asks and what each factory does, and neither is settled by these lines. The superclass probably asks while it prepares the transfer, and may ask again when the dialog is reopened. If it only ever asks once, the change costs one small container copy and saves nothing. I have no measurements, so I treat this as removing repeated construction, not as a promised speedup, and counting the calls in a profiler is still worth doing.

The plan is to keep the finished list and map in two private fields, grTransformSupports and grLOVBeans, filled on first request. The existing bodies that call the factories become private builder methods, and the public overrides check the field, build if it is null, and return a copy. The filling code itself does not move or change, which keeps the set of transforms and the field-to-list mapping as they are.

The trap here is construction order. The constructor calls super first, and the superclass may well call the overridden setup methods before it returns. At that moment the instance fields of this class hold their defaults, and any initializer on them runs only afterwards. If I wrote the fields with an initializer, even an explicit null, a list stored during super would be wiped and the work done again. If I filled them eagerly in an initializer or in the constructor body, the setup methods would meet null during super. So the fields have no initializer, are not final, and are filled on demand. Both the fields and the constructor get a comment saying so, because adding "= null" looks harmless.

A static cache shared by all actions would save more, but I reject it. DOCVALUEADJN creates this action for its own documentView, and pick lists such as the ones for locId and orgId probably depend on the user or organisation in force. Sharing them across views could carry one view's state into another. Keeping them per action confines reuse to one view and lets the objects go when the action does.

I also do not return the kept collections directly. At present each caller gets an ArrayList or HashMap of its own and may add or remove entries without consequences. Handing out the stored one would let such a change leak into the next answer. Copying costs a few references and leaves that freedom intact. The ArrayList copy keeps the order of the transforms, and the HashMap copy has the same keys and values.

Take two successive calls to setupLOVBeans on one action. Under the present lines LOVBeanMarks.LOCASSIGN() runs twice, once per call, and each map receives its own result under "locId". Under the new lines it runs once, and both maps hold the same bean under "locId". If the first caller clears its map, the second map still has "locId", "orgId" and "suppId", because only the first copy was emptied. The transforms behave alike: SystemConstantMarks.Docstatuslockqc_StatusFlg() runs once instead of twice and stays first in both lists, with _TaxFlg() second.

What does change for a caller is identity: beans and transforms are now the same objects across calls on one action. If a transform remembers names it has already looked up, a later request would reuse those names, and if a pick-list bean holds a selection, it would persist too. Since each action serves a single view, that is probably acceptable, but it should be checked in the framework before this is relied on. The criteria items are different: docId, name and stkId are left open for the user to fill in, so a reused item could carry an old pattern into a new search. I leave that method building new items and say why in its comment.

Failure and threading stay simple. If a factory throws, the field is never assigned, so the next request tries again just as it does now. The fields are not synchronized. The setup calls probably all come from the Swing event thread; should two threads ever race, both may build a set and one is kept, or one thread may see the other's collection before its contents are fully visible.

A test should call each setup method twice on one action and check that the containers differ while the elements are the same objects, in the same order for the list. It should clear the first result and confirm that the second and a third are complete. It should also check that two actions do not share beans if the factories return new ones, and that two calls for criteria give distinct items. The existing query through TransferFromGrAction in DOCVALUEADJNTest should give the same rows.

@@ -34,9 +34,26 @@
 class TransferFromGrAction extends DefaultTransferAction {
 
     /**
+     * The transforms of this action, built on the first call of setupTransformSupports and null
+     * until then. The superclass constructor may already make that call, so this field must have no
+     * initializer: Java would run it after super(...) returns and throw the built list away.
+     */
+    private List<TransformSupport> grTransformSupports;
+
+    /**
+     * The pick-list beans of this action by field name, built on the first call of setupLOVBeans.
+     * It must have no initializer, for the same reason as grTransformSupports. It is kept per
+     * action and not static, so that no pick list is shared between two views.
+     */
+    private Map<String, LOVBean> grLOVBeans;
+
+    /**
      * Builds the search fields offered to the user. statusFlg is fixed to equal 'E'. docId, name
      * and stkId only get the LIKE operator and no value, so their patterns stay open for the user
      * to fill in.
+     *
+     * The items are created anew on every call, unlike the transforms and pick lists, because
+     * they carry the values of one search and must not bring them into the next.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -73,6 +90,17 @@
      */
     @Override
     public List<TransformSupport> setupTransformSupports() {
+        if (grTransformSupports == null) {
+            grTransformSupports = buildGrTransformSupports();
+        }
+        // The caller gets its own list, so changing it cannot affect a later call.
+        return new ArrayList<TransformSupport>(grTransformSupports);
+    }
+
+    /**
+     * Creates the transforms. Runs once per action; setupTransformSupports keeps the result.
+     */
+    private List<TransformSupport> buildGrTransformSupports() {
         List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
         customizeTransformSupports.add(SystemConstantMarks.Docstatuslockqc_StatusFlg());
         customizeTransformSupports.add(SystemConstantMarks._TaxFlg());
@@ -95,6 +123,17 @@
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
+        if (grLOVBeans == null) {
+            grLOVBeans = buildGrLOVBeans();
+        }
+        // The caller gets its own map, so changing it cannot affect a later call.
+        return new HashMap<String, LOVBean>(grLOVBeans);
+    }
+
+    /**
+     * Creates the pick-list beans. Runs once per action; setupLOVBeans keeps the result.
+     */
+    private Map<String, LOVBean> buildGrLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
         customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
@@ -145,7 +184,8 @@
 
     /**
      * Calls super first, as Java requires, then loads the bundle through the application bundle
-     * control, and names the action last.
+     * control, and names the action last. The setup methods may already have run inside super, so
+     * nothing here may reset grTransformSupports or grLOVBeans.
      */
     public TransferFromGrAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnDocvalueadjFromGr.class,
